Typed dialog text runs at one even pace, so a sentence end gets no more time than any other letter and several sentences read as a single stream. Let a dialog ask for an extra wait after each finished sentence while more text follows. Dialogs that do not ask keep today's timing, a negative wait is rejected, and skipping must not leave the player sitting through a wait.

The loop in update charges every character the same TIME_PER_CHAR, whatever nextChar has just appended. A full stop therefore costs exactly what a letter costs, and a text of several sentences gives the reader no moment between them. Nothing in the loop looks at the character, so a dialog has no way to ask for a breath. EmergencyDialog and GuideDialog both drive the typing by passing their frame delta to update and acting on a false result, so the wait belongs inside this class, where neither needs a timer of its own.

The cheapest place to hold the wait is the time balance that already exists. remainTime starts as deltaTime plus mRemainTime, so if I subtract the pause from it right after a sentence ends, the balance may drop below zero, the loop stops by itself, and the following frames pay off the debt. A separate countdown field would need its own branch and its own handling of leftover time. With the debt, a very long frame still runs through a pause and goes on typing. The length is set by the caller and starts at zero, since changing the pace of existing dialogs unasked would be a surprise. A negative length would speed typing up instead, so I reject it with an IllegalArgumentException.

Deciding what ends a sentence needs some care. A mark out of ".!?" counts only when a space follows it, or when it closes its line and another line comes after. That way "3.5" does not stall, and "Wait... what" pauses once, after the third dot. A mark at the very end of the text gets no pause, because it would only postpone the false result that callers wait for. The limit I accept is that a mark followed directly by a closing quote does not pause.

Take "Hi. Yo" and one update of 0.22 seconds from a fresh start. Today four characters are typed, "Hi. ", with about 0.02 left over. With a pause of 0.3, the third character leaves about 0.07, the subtraction takes that to about -0.23, and the label stays at "Hi." until roughly another 0.28 seconds have passed and the space is typed. With the pause at zero, the subtraction changes nothing and the result is the same as today.

The debt does touch skip. It fills the labels and moves mCurrentLine past the end, but completion is only reported once the loop runs and nextChar fails. If skip came during that pause, an update of 0.06 would give about -0.17 and still report unfinished, where it should report the end. So skip has to raise a negative balance to zero, while leaving a positive leftover alone. Tests should pin the "Hi. Yo" case with and without a pause, "3.5", a sentence closing a line that is not the last, a text ending in a full stop, and a skip in the middle of a pause.

@@ -20,6 +20,8 @@
     private float mRemainTime;
     private String[] mLines;
     private boolean mStarted;
+    // Extra seconds to wait after a finished sentence, 0 keeps an even pace.
+    private float mSentencePause;
 
     public TypingHelper(Label[] lineLabels) {
 
@@ -64,6 +66,10 @@
             if (!nextChar()) {
                 finishTyping();
                 return false;
+            }
+            // The balance may go negative here, later frames then pay off the rest of the pause.
+            if (endsSentence()) {
+                remainTime -= mSentencePause;
             }
         }
         // Labels are refreshed once per call after all characters for this frame are appended.
@@ -113,5 +119,36 @@
         finishTyping();
         // Moving the line index past the last line makes any later nextChar return false.
         mCurrentLine = mLines.length;
+        // A pause still being paid off must not delay the end of the typing.
+        mRemainTime = Math.max(mRemainTime, 0);
+    }
+
+    /**
+     * Sets how long typing rests after a sentence that has more text behind it, on top of the
+     * usual 0.05 seconds per character. The value is kept for later texts.
+     *
+     * @param seconds extra wait, 0 for none
+     */
+    public void setSentencePause(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative sentence pause: " + seconds);
+        }
+        mSentencePause = seconds;
+    }
+
+    /**
+     * @return true if the character just typed closes a sentence and more text follows
+     */
+    private boolean endsSentence() {
+        String line = mLines[mCurrentLine];
+        if (".!?".indexOf(line.charAt(mCurrentChar)) < 0) {
+            return false;
+        }
+        int next = mCurrentChar + 1;
+        if (next < line.length()) {
+            // Only a space counts, so "3.5" and the first dots of "..." do not pause.
+            return line.charAt(next) == ' ';
+        }
+        return mCurrentLine < mLines.length - 1;
     }
 }
